The focus product user cards always appear in the order the rows arrive, so a manager looking for who is behind on a product has to scroll and compare the bars by eye. Let the screen choose the order: as received, least progress first, or most progress first, where progress is the percentage the card already shows. Users on equal progress should be ranked by how much they still lack. The choice must survive a data refresh, leave the caller's own list untouched, and tapping a card must open the person it shows. Without a choice, the order stays as today.

The adapter takes its rows from the constructor or from setData, stores the reference in user_list and shows the cards in whatever order that list has. Nothing in between looks at how far a user has got. Yet the one figure a manager would want to order by is worked out here, at bind time: target and achieved become a percentage that drives the bar and its colour. So the information for ranking exists in this class, but only for one card at a time and only as a local variable.

The screen could sort before handing the rows over, but it would then have to repeat the rule for the percentage: the missing fields counted as 0, the cap at 100, the special treatment of a user with no target. Two copies of that rule drift apart, and the list would then claim an order that the bars contradict. I prefer to keep the ranking beside the rule it depends on, and to let the screen say only which order it wants.

That means the percentage has to be callable for any row. I move the arithmetic into getPercentage, which takes the two rounded figures, and the reading of a figure into getFigure, which gives 0 for a missing field. Binding calls both and still keeps target and achieved as locals for the card's texts. The expressions themselves stay as they are, so every card shows the same number and falls into the same colour band as before.

For the choice I use a small enum, SortOrder, with AS_RECEIVED, LOWEST_PROGRESS_FIRST and HIGHEST_PROGRESS_FIRST. A boolean would cover only two of the three, and the received order has to remain available because it is the default and because someone will want to go back to it. The field starts at AS_RECEIVED, so a screen that never calls setSortOrder notices nothing.

Going back is the reason for a second list. If I sorted user_list in place, the received order would be lost, and worse, the list belongs to the caller. The screen passes a list it keeps to the constructor and to setData, and on another path passes the result of a fresh selection. Reordering its list behind its back would be a surprise. So received_list holds the caller's reference, and user_list holds what the cards show: that same reference under AS_RECEIVED, or a sorted copy otherwise.

Using the same reference in the default case is deliberate. A caller that changes its list and then notifies the adapter gets today's behaviour as long as no order is chosen. With an order chosen, the copy does not follow such changes, and the caller has to go through setData again, which is the path it already uses for new data. I say so in the comment on setSortOrder rather than leave it to be discovered.

Sorting on the percentage alone is too coarse. It is cut to a whole number and capped at 100, so many users can share a value, particularly at 0 and at 100. I break ties by the shortfall, target minus achieved. In the lowest-first order the larger shortfall comes first; among users past their target the shortfall is negative, so the one with the bigger surplus comes last. The highest-first order is the reverse comparator, which gives the bigger surplus the top place.

An example with five rows makes this concrete. Say A has target 200 and achieved 150, B has target 100 and achieved 0, C has target 500 and achieved 0, D has no target field and achieved 30, and E has target 200 and achieved 250. The percentages are 75, 0, 0, 100 and 100, where E's 125 is capped. Today the cards appear as A, B, C, D, E, simply because that is how they arrive.

With least progress first they appear as C, B, A, D, E: C lacks 500 and B lacks 100, while D's shortfall is -30 and E's is -50. With most progress first they appear as E, D, A, B, C. With no choice made they stay A, B, C, D, E. Rows that are equal on both measures keep their received order in either direction, because Collections.sort is stable and Collections.reverseOrder still reports equal rows as equal.

A user who has no target but has sold something counts as 100 and so ranks with those who are done. That may look generous, but it is what the bar says, and ranking by a different idea of progress than the one on the card would be harder to explain. In the same way, a negative achieved figure against a real target gives a negative percentage, since only the upper end is capped, and such a user sorts to the bottom of the progress scale. That seems right, so I add no lower bound.

The tap handler needs attention too. It looks the row up by the holder's adapter position at the moment of the click. RecyclerView returns -1 for that position after notifyDataSetChanged until the next layout pass, so a tap in that short window asks the list for index -1. A refresh can already cause this, but an order that the user can switch while looking at the cards makes it easier to hit. The handler can simply use data, the row the card was bound with, which is by definition the person on display.

setData has to respect the choice. It stores the new list as received_list and passes it through arrangeRows, so a refresh with new dates keeps the ranking instead of silently falling back. Its signature stays the same, and so does the constructor's. The constructor needs no sorting because the order is always AS_RECEIVED at that point; it only has to record the received list. A null list passes through arrangeRows unchanged.

The comparator reads the fields of both rows each time it compares them. I could compute the percentages once and sort pairs, but the rows are people on a sales team, probably tens and not thousands, so the extra structure is not worth it. The code uses an anonymous Comparator and Collections.sort, because List.sort and Comparator.reversed need a newer Android level than this app may support. One thing still to be checked on a device is that profile pictures arriving late land on the right card after a switch of order.

A test should pin the five-row example in all three orders, reading the order through bound cards. It should also check that the caller's list keeps its sequence after a sort, that returning to AS_RECEIVED restores the original sequence, and that setData under a chosen order shows the new rows ranked. Two rows with equal figures should keep their relative place in both directions. Finally, a tap on the first card after a reorder should open the popup with that card's user_id, and a tap before the next layout should do the same.

@@ -5,7 +5,8 @@
  * row and a type string as fields, and setData later replaces them and rebinds everything. When a
  * row has no picture data, binding hands two callables to a background task that loads that user
  * and caches the picture back into the row. Tapping a card opens a focus popup built from the
- * product row, the row's user_id, the dates and the type string.
+ * product row, the row's user_id, the dates and the type string. The cards follow the order of the
+ * rows as handed over unless setSortOrder asks for an order by progress.
  */
 package com.renroza.salesdiary.beatproduct;
 
@@ -34,12 +35,38 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.sync.ODomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FocusProductUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The orders the cards can be shown in. Progress is the same percentage that the bar of a card
+     * shows.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the constructor or to setData. */
+        AS_RECEIVED,
+        /** Users with the least progress first. */
+        LOWEST_PROGRESS_FIRST,
+        /** Users with the most progress first. */
+        HIGHEST_PROGRESS_FIRST
+    }
+
+    /**
+     * The rows as the caller handed them over. This list is never reordered here, so the received
+     * order can always be restored.
+     */
+    private List<OEDataRow> received_list;
+    /**
+     * The rows in the order the cards show them. With AS_RECEIVED this is received_list itself,
+     * otherwise it is a sorted copy.
+     */
     private List<OEDataRow> user_list;
+    private SortOrder sort_order = SortOrder.AS_RECEIVED;
     private Context mContext;
     /**
      * The constructor sets t_type, but setData does not, so t_type keeps its first value for the
@@ -51,6 +78,7 @@
 
     public FocusProductUserListAdapter(
             List<OEDataRow> user_list, Context context, String start_date, String end_date, OEDataRow productRow, String t_type) {
+        this.received_list = user_list;
         this.user_list = user_list;
         this.mContext = context;
         this.start_date =start_date;
@@ -157,26 +185,10 @@
         }else {
             vh.tvTarget.setText("0");
         }
-        // A missing target or achieved field counts as 0. These rounded floats replace the texts
-        // set just above.
-        float target = data.hasField("target")?MathHelper.roundFloat(data.getFloat("target")):0;
-        float achieved = data.hasField("achieved")?MathHelper.roundFloat(data.getFloat("achieved")):0;
-        int percentage;
-        // The percentage is clamped to 0..100. For example, target 200 and achieved 150 give 75,
-        // while achieved 250 gives 125, which is capped at 100. With no target, any positive
-        // achievement counts as 100 and none counts as 0.
-        if (target > 0) {
-            percentage = MathHelper.round(100 * achieved / target,2).intValue();
-            if (percentage > 100) {
-                percentage = 100;
-            }
-        } else {
-            if (achieved > 0) {
-                percentage = 100;
-            } else {
-                percentage = 0;
-            }
-        }
+        // These rounded floats replace the texts set just above.
+        float target = getFigure(data, "target");
+        float achieved = getFigure(data, "achieved");
+        int percentage = getPercentage(target, achieved);
         // The bands are: above 80 is green, 51 to 80 is yellow, and 50 or below is red, so exactly
         // 80 is yellow and exactly 50 is red. The bar and the achieved text share the same colour.
         if (percentage > 80) {
@@ -220,10 +232,10 @@
         vh.user_card_view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) throws Exception {
-                // The position is read when the click happens, not when the row is bound, so the
-                // popup uses whichever row sits at the holder's current position. The popup is
-                // keyed by user_id, while the picture lookup uses id.
-                ProductsList.showFocusPopup(mContext,productRow,user_list.get(viewHolder.getAdapterPosition()).getInt("user_id"),start_date,end_date,t_type);
+                // The popup opens for the row this card was bound with, so a tap that lands
+                // between a change of order and the next layout still opens the person shown. The
+                // popup is keyed by user_id, while the picture lookup uses id.
+                ProductsList.showFocusPopup(mContext,productRow,data.getInt("user_id"),start_date,end_date,t_type);
 
             }
         });
@@ -258,12 +270,82 @@
 
 
     /**
+     * Chooses the order of the cards and rebinds them. The choice also applies to rows that setData
+     * brings later. While an order by progress is chosen, the cards show a sorted copy, so changes
+     * the caller makes to its own list appear only after the next setData.
+     */
+    public void setSortOrder(SortOrder sort_order) {
+        if (this.sort_order == sort_order)
+            return;
+        this.sort_order = sort_order;
+        this.user_list = arrangeRows(received_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given list itself is never reordered.
+     */
+    private List<OEDataRow> arrangeRows(List<OEDataRow> rows) {
+        if (rows == null || sort_order == SortOrder.AS_RECEIVED)
+            return rows;
+
+        Comparator<OEDataRow> lowestFirst = new Comparator<OEDataRow>() {
+            @Override
+            public int compare(OEDataRow first, OEDataRow second) {
+                float firstTarget = getFigure(first, "target");
+                float firstAchieved = getFigure(first, "achieved");
+                float secondTarget = getFigure(second, "target");
+                float secondAchieved = getFigure(second, "achieved");
+
+                int firstPercentage = getPercentage(firstTarget, firstAchieved);
+                int secondPercentage = getPercentage(secondTarget, secondAchieved);
+                if (firstPercentage != secondPercentage)
+                    return firstPercentage < secondPercentage ? -1 : 1;
+
+                // On equal progress the user who lacks more comes first. Beyond the target the
+                // shortfall is negative, so the bigger surplus comes last.
+                return Float.compare(secondTarget - secondAchieved, firstTarget - firstAchieved);
+            }
+        };
+
+        // The sort is stable, so rows that are equal in every respect keep their received order.
+        List<OEDataRow> arranged = new ArrayList<>(rows);
+        if (sort_order == SortOrder.LOWEST_PROGRESS_FIRST) {
+            Collections.sort(arranged, lowestFirst);
+        } else if (sort_order == SortOrder.HIGHEST_PROGRESS_FIRST) {
+            Collections.sort(arranged, Collections.reverseOrder(lowestFirst));
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads a rounded figure from the row. A missing field counts as 0.
+     */
+    private float getFigure(OEDataRow row, String field) {
+        return row.hasField(field)?MathHelper.roundFloat(row.getFloat(field)):0;
+    }
+
+    /**
+     * The progress of a user, capped at 100. For example, target 200 and achieved 150 give 75,
+     * while achieved 250 gives 125, which becomes 100. With no target, any positive achievement
+     * counts as 100 and none counts as 0.
+     */
+    private int getPercentage(float target, float achieved) {
+        if (target > 0) {
+            int percentage = MathHelper.round(100 * achieved / target,2).intValue();
+            return percentage > 100 ? 100 : percentage;
+        }
+        return achieved > 0 ? 100 : 0;
+    }
+
+    /**
      * Replaces the rows, context, dates and product row, then notifyDataSetChanged rebinds every
-     * item. t_type stays unchanged.
+     * item. t_type stays unchanged, and so does the sort order, which is applied to the new rows.
      */
     public void setData(
             List<OEDataRow> user_list, Context context, String start_date, String end_date, OEDataRow productRow) {
-        this.user_list = user_list;
+        this.received_list = user_list;
+        this.user_list = arrangeRows(user_list);
         this.mContext = context;
         this.start_date =start_date;
         this.end_date =end_date;
